Once a resource base name has been registered through setTextbundle, it stays for the lifetime of the singleton. An application that loads a plugin's texts cannot drop them again when the plugin goes away. Its only option is to start over, which throws away every other registered name. We want a way to unregister one name, with two guarantees. The library's own resource must always stay registered. Observers must see the reloaded state, as they do after setTextbundle. Callers should also be able to ask which names are currently registered.

Today the list of base names, mResourceFileList, only ever grows outside the reset path. setTextbundle appends a non-empty name that is not listed yet, and the field's own comment says the names are kept in registration order without duplicates, with the library resource first. Nothing in the class takes a single name out again. The only way to shrink the list is the reset path, and according to that comment the reset puts the library resource back first. So a reset probably loses every other name an application has registered, not just the one it wants gone. The loaded bundles in mResourceBundleList are rebuilt only by createNewResourceBundleList, which starts by clearing that list and then loads one bundle per name.

The gap is real for anything modular. A plugin that registered "plugin.Texts" keeps contributing keys to getText, getChar and isKeyValid after the plugin is gone. Those lookups search the first bundle and then the rest in order, so the stale bundle keeps answering for any key the earlier bundles lack.

I will add a public removeTextbundle that takes a base name and answers whether it actually removed something. I considered a variant that only drops the name and leaves the reload to the next setTextbundle. That would leave the loaded bundles and mFirstTextbundle stale in between, which is exactly the state the feature is meant to end. So removal reloads right away and observers get "textResource", just as after setTextbundle.

The reload needs a class loader. setTextbundle takes one per call, and createNewResourceBundleList either passes it to ResourceBundle.getBundle or uses the default lookup when it is null. If a removal reloaded with the default lookup while the names were first loaded through an application class loader, the remaining bundles could suddenly go missing. So I will remember the loader of the last load in a new field, mLastClassLoader, assigned at the top of createNewResourceBundleList. Every path through setTextbundle then records it, including the overload that only changes the locale. The one-argument removeTextbundle reloads with that remembered loader. A two-argument form, mirroring setTextbundle, takes an explicit loader for callers that want to state it. A null loader there means the default lookup, exactly as it does in createNewResourceBundleList.

The library resource must never be removable. getText, getChar and isKeyValid assume its keys are reachable, and the comments say it is added first. The new method compares against mLibResourceFile, which probably holds the library base name once it has been registered, and returns false on a match without touching anything. A null or empty name also returns false, matching how setTextbundle ignores such names. A name that is not listed returns false too, and in those cases there is no reload and no notification.

The delicate case is a reload that loads nothing. The comment on createNewResourceBundleList says that when nothing loads, mFirstTextbundle keeps its previous bundle and observers are not notified. For setTextbundle that is arguably tolerable, since the names only grew. After a removal it would be wrong. Suppose the library bundle is missing on the class path and the removed name was the only one that loaded. mFirstTextbundle would still point at the removed bundle, and getText would keep answering from it. So when the reload leaves mResourceBundleList empty, removeTextbundle sets mFirstTextbundle to null and notifies observers itself.

With mFirstTextbundle null, getText returns the key itself and getChar returns a space, which is the documented "no loaded bundle" behaviour. When the reload does load something, createNewResourceBundleList has already notified, so observers hear exactly one "textResource" per successful removal either way. I leave the no-load behaviour of createNewResourceBundleList unchanged for setTextbundle, because callers may rely on it and the task does not ask for a difference there.

Another edge is a removal before any locale exists. mLocale is set only through the setLocale calls that setTextbundle makes, and bundles are loaded only after that, so a null mLocale means nothing has been loaded yet. Calling ResourceBundle.getBundle with a null locale would throw. In that state removeTextbundle therefore only drops the name and skips the reload. There is nothing stale to refresh and nothing to notify about.

The locale itself is not touched by a removal. The reload uses the current mLocale as it stands, so the allowed-list and default settings are not re-applied either. This is consistent with the file's statement that those settings take effect at the next setTextbundle call.

For the query side I add getResourceFiles, which returns the registered names in registration order. It returns an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList, so callers cannot reorder the list or slip in duplicates behind the class's back. That needs an import of java.util.Collections. The copy also means a caller that iterates the result while calling removeTextbundle does not run into a concurrent modification of the live list.

Here is an example. Say the registered names are "resources.ALibResource", "app.Texts" and "plugin.Texts", the locale is de_CH and all three bundles load. Today there is no way to get rid of "plugin.Texts" alone. With the change, removeTextbundle("plugin.Texts") returns true. The names become "resources.ALibResource" and "app.Texts", and both bundles are reloaded for de_CH with the loader last passed to setTextbundle. mFirstTextbundle is the library bundle again, and observers receive one "textResource". A key that only "plugin.Texts" defined now makes getText return null instead of the plugin's text.

A second example on the same state is removeTextbundle("resources.ALibResource"). It returns false, and the names, bundles and observers are left exactly as they were. The same holds for removeTextbundle("unknown.Texts"). Once "plugin.Texts" is gone, a later setTextbundle("plugin.Texts", null, loader) appends it again at the end. That is the same registration-order rule as before, so re-adding works without any special handling.

Several comments need mending so they stay true. The class header should mention that names other than the library resource can be unregistered. The comment on mResourceFileList should say the same. The comment on createNewResourceBundleList should note that it remembers the class loader for later reloads.

A test should pin down several behaviours. Removal of a registered name returns true, shrinks getResourceFiles, and makes that bundle's keys unreachable. Removing the library name, an unknown name, null or "" returns false without a notification. When the removed bundle was the only one that loaded, getText returns the key itself afterwards. A removal before any setTextbundle does not throw. A further test should register a custom class loader and check that the one-argument removal still finds the remaining bundles through that loader.

@@ -5,11 +5,14 @@
  * locale, then createNewResourceBundleList reloads every bundle and notifies observers with
  * "textResource". Lookups search the first loaded bundle and then the others in registration
  * order. Locale parts can be limited to allowed lists, with defaults standing in for parts outside
- * them; these settings take effect at the next setTextbundle call.
+ * them; these settings take effect at the next setTextbundle call. Names other than the library
+ * resource can be unregistered again with removeTextbundle, which reloads the remaining bundles and
+ * notifies observers the same way.
  */
 package ch.velrerex.jALib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -22,9 +25,15 @@
   private Locale                 mLocale;
   /**
    * Base names in registration order, without duplicates; the library resource is added first, on
-   * the first setTextbundle or clear call.
+   * the first setTextbundle or clear call. Every name but the library resource can be removed again
+   * with removeTextbundle.
    */
   private ArrayList<String>      mResourceFileList     = new ArrayList<String>(5);
+  /**
+   * Class loader of the last bundle load, or null for the default lookup; removeTextbundle reloads
+   * with it when no class loader is given.
+   */
+  private ClassLoader            mLastClassLoader      = null;
   /**
    * Bundles loaded for mResourceFileList in the same order, minus any name whose bundle was
    * missing.
@@ -94,12 +103,45 @@
       }
 
     /**
+     * Unregisters pResource like removeTextbundle(pResource, pClassLoader), reloading with the class
+     * loader of the last bundle load.
+     */
+    public boolean removeTextbundle(final String pResource)
+      { return removeTextbundle(pResource, mLastClassLoader);
+      }
+
+    /**
+     * Removes pResource from the registered base names and reloads the remaining bundles for the
+     * current locale with pClassLoader, or with the default lookup when it is null; observers are
+     * notified with "textResource". The library resource cannot be removed. Returns false, without
+     * reloading, when pResource is null, empty, the library resource or not registered. Before any
+     * locale exists only the name is dropped, since nothing has been loaded yet. When no bundle
+     * loads afterwards, there is no first bundle any more and getText gives the key itself.
+     */
+    public boolean removeTextbundle(final String pResource, final ClassLoader pClassLoader)
+      { if ( pResource == null || pResource.length() == 0 ) return false;
+	if ( pResource.equals(mLibResourceFile) ) return false;
+	if ( mResourceFileList.remove(pResource) == false ) return false;
+
+	if ( mLocale != null )
+	  { createNewResourceBundleList(pClassLoader);
+	    if ( mResourceBundleList.isEmpty() )
+	      { mFirstTextbundle = null;
+		setChanged();
+		notifyObservers("textResource");
+	      }
+	  }
+	return true;
+      }
+
+    /**
      * A missing bundle is reported on standard output and skipped, so the list can hold fewer
      * bundles than names. When nothing loads, mFirstTextbundle keeps its previous bundle and
-     * observers are not notified.
+     * observers are not notified. pClassLoader is remembered for later reloads by removeTextbundle.
      */
     private void createNewResourceBundleList(final ClassLoader pClassLoader)
-      { mResourceBundleList.clear();
+      { mLastClassLoader = pClassLoader;
+	mResourceBundleList.clear();
 
 	if ( pClassLoader != null )
 	  { for ( String resourceFile : mResourceFileList )
@@ -131,6 +173,14 @@
 
     public Locale getLocale()
       { return mLocale;
+      }
+
+    /**
+     * Returns the registered base names in registration order, the library resource first once it
+     * is registered. The list is a copy and cannot be modified.
+     */
+    public List<String> getResourceFiles()
+      { return Collections.unmodifiableList(new ArrayList<String>(mResourceFileList));
       }
 
     private void setLocale(final Locale pLocale)
